In checkFunctionArity, the arity of a function object is worked out by one conditional expression that repeats the same instanceof test for every function type from 0 to 22 arguments. Each number is typed by hand beside its type, so a slip would be easy to make and hard to spot. An unreachable throw null follows the failure call as well. Make the mapping from type to arity readable at a glance and state the matching rule only once. Which objects pass, which fail and the exception they get must all stay as they are.

checkFunctionArity has to answer one question before it can compare anything: how many arguments does this object take? Today the answer comes from a single conditional expression. It asks FunctionBase first and uses getArity if that matches, then tries Function0, Function1 and so on up to Function22, and ends in -1. The comparison with the expected arity, which is the point of the method, sits underneath all of that.

The repetition is the real weakness. There are 23 branches of the same form, each pairing a type with a number that is already in the type's name. Nothing ties the two together except careful typing. If one branch said 13 beside Function12, the compiler would accept it, and the result would be a wrong ClassCastException, or a missing one, for a single arity only. A reader has to check all 23 pairs to be sure of the mapping.

The types form a sequence without gaps that starts at zero, so the number does not need to be written at all. If the types sit in an ordered array, FUNCTION_TYPES, the position is the arity. The test is then one isInstance call inside a loop, and the value returned is the index. Order becomes the only thing that matters, so the comment on the array has to say so. Laid out four to a row, a missing or swapped entry is easy to see.

I considered other shapes. A chain of if statements with returns would be easier to indent but would keep every hand-typed number. A switch on the expected arity, testing only the one matching type, would need fewer checks per call, but it asks a different question: an object implementing both Function1 and Function2 counts as 1 today, and would start to pass for 2 as well. Reading the number out of an interface name by reflection would be fragile. The array keeps the present question and the present answer.

The lookup goes into a private method, arityOf, so that checkFunctionArity is left with the comparison and the failure. FunctionBase must still be asked before the loop. An object that is a FunctionBase reporting 3 while also implementing Function1 gives 3 under the present lines, so it passes for arity 3 and fails for arity 1. If the loop ran first it would give 1 and both outcomes would flip. The comment explaining that precedence, and the one about -1, move along with the code they describe.

Take a plain lambda object that implements Function2 and is not a FunctionBase, checked against arity 1. The present expression finds no match on Function0 or Function1, matches Function2 and yields 2. The new loop fails at index 0 and index 1, matches at index 2 and returns 2. Either way 2 differs from 1, and the message ends with cannot be cast to kotlin.jvm.functions.Function1. Checked against arity 2, the same object passes in both forms. A Function matching none of the listed types gives -1 before and after, so it still fails for any non-negative arity.

The throw null after throwClassCast can go at the same time. Its own comment says it is never reached, and the end of throwClassCast confirms that: the method finishes with an unconditional throw e. Since checkFunctionArity returns void, the compiler does not need a terminating statement there either. The file's header comment also needs a small adjustment, because it says checkFunctionArity works out the arity, and that job now belongs to the helper. The stack trace is not affected by the helper, because arityOf has already returned by the time the exception is built.

One difference lies under the surface. The array is filled when the class is initialised, so all 23 interfaces are resolved at that moment, whereas instanceof resolves each one only when its branch is reached. They come from the same Kotlin library package, so I expect them to be present together, but a build that strips library classes aggressively is worth a check. The loop also makes up to 23 isInstance calls where there used to be up to 23 instanceof tests, which I do not expect to matter for a check of this kind.

Tests should pin the mapping rather than the array. For each arity from 0 to 22, an object implementing only that interface should pass for its own number and fail for a neighbouring one, with the expected type name in the message. Beyond that, three cases deserve their own test: a FunctionBase whose getArity disagrees with an interface it implements, an object implementing two of the interfaces, where the lower number wins, and a bare Function that matches nothing and is rejected. An object that is no Function at all should go on passing untouched.

@@ -1,7 +1,7 @@
 /*
  * Checks at run time that a function object accepts the number of arguments a caller expects, and
- * raises a ClassCastException worded like a failed cast when it does not. checkFunctionArity works
- * out the object's arity and hands mismatches to throwClassCast, which builds and throws the
+ * raises a ClassCastException worded like a failed cast when it does not. checkFunctionArity gets
+ * the object's arity from arityOf and hands mismatches to throwClassCast, which builds and throws the
  * exception itself.
  */
 package app.core.common.shared.support.internal;
@@ -33,43 +33,26 @@
 import kotlin.Function;
 
 public final class FunctionCastKt {
+    // Function types ordered by arity: the index of each type is the number of arguments it takes,
+    // so the order must not change and no entry may be left out.
+    private static final Class<?>[] FUNCTION_TYPES = {
+            Function0.class, Function1.class, Function2.class, Function3.class,
+            Function4.class, Function5.class, Function6.class, Function7.class,
+            Function8.class, Function9.class, Function10.class, Function11.class,
+            Function12.class, Function13.class, Function14.class, Function15.class,
+            Function16.class, Function17.class, Function18.class, Function19.class,
+            Function20.class, Function21.class, Function22.class
+    };
+
     // Throws a ClassCastException when a function object does not take the expected number of arguments
     public static void checkFunctionArity(int arity, Object function) {
         // Objects that are not Kotlin functions pass without any check.
         if (function instanceof Function) {
-            // FunctionBase is tested first, so its own getArity answer wins over any FunctionN
-            // interface it also implements; a Function matching none of the listed types gets -1,
-            // which differs from any non-negative arity and so always fails.
-            int functionArity = function instanceof FunctionBase ? ((FunctionBase) function).getArity()
-                    : function instanceof Function0 ? 0
-                    : function instanceof Function1 ? 1
-                    : function instanceof Function2 ? 2
-                    : function instanceof Function3 ? 3
-                    : function instanceof Function4 ? 4
-                    : function instanceof Function5 ? 5
-                    : function instanceof Function6 ? 6
-                    : function instanceof Function7 ? 7
-                    : function instanceof Function8 ? 8
-                    : function instanceof Function9 ? 9
-                    : function instanceof Function10 ? 10
-                    : function instanceof Function11 ? 11
-                    : function instanceof Function12 ? 12
-                    : function instanceof Function13 ? 13
-                    : function instanceof Function14 ? 14
-                    : function instanceof Function15 ? 15
-                    : function instanceof Function16 ? 16
-                    : function instanceof Function17 ? 17
-                    : function instanceof Function18 ? 18
-                    : function instanceof Function19 ? 19
-                    : function instanceof Function20 ? 20
-                    : function instanceof Function21 ? 21
-                    : function instanceof Function22 ? 22 : -1;
+            int functionArity = arityOf(function);
             if (functionArity != arity) {
                 // For example a two-argument lambda checked against arity 1 fails with a message
                 // ending cannot be cast to kotlin.jvm.functions.Function1.
                 throwClassCast(function, "kotlin.jvm.functions.Function" + arity);
-                // Never reached, since throwClassCast always throws.
-                throw null;
             }
         }
     }
@@ -83,4 +66,19 @@
         KotlinIntrinsics.sanitizeStackTrace(FunctionCastKt.class.getName(), e);
         throw e;
     }
+
+    // FunctionBase is tested first, so its own getArity answer wins over any FunctionN interface it
+    // also implements; a Function matching none of the listed types gets -1, which differs from any
+    // non-negative arity and so always fails.
+    private static int arityOf(Object function) {
+        if (function instanceof FunctionBase) {
+            return ((FunctionBase) function).getArity();
+        }
+        for (int i = 0; i < FUNCTION_TYPES.length; i++) {
+            if (FUNCTION_TYPES[i].isInstance(function)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
